When Apply or Finish is held up because one of the pages visited so far will not hand over its data or holds contents that are not valid, the builder dialog stays on whatever page the user is on, with nothing pointing at the page at fault. Bring the user to the first page that refuses, with the entries it refused still in it. Stay put if that page is hidden or disabled, or the current page cannot be left. A page refusing its data should also cancel the event, as invalid contents already do.

Apply and Finish go through the same two steps in the adapter: `updatePanels(false)` asks each panel shown so far to write its data, then `validateApplyFinishEvent(e)` asks each to check its contents. Either step can say no, and then `doApply` is not called or the finish handler returns early. The dialog keeps its current page in both cases. In a builder with several pages, the user presses Finish and nothing happens, unless the refusing panel puts up a message of its own.

The cause is that both loops know which panel refused and then drop that knowledge. The validation loop calls `cancel(evt)` and returns false. `updatePanels` returns false and does not even cancel the event, so the wizard is told less when a panel will not write than when its contents are invalid. I want both refusals to end the same way: event cancelled, page of the refusing panel shown.

`showPanel` looks like the obvious tool, since it already selects a page without asking the panel being left. It does not fit as it stands, for two reasons. When the page asked for is missing or not visible it falls back to the first visible page, and sending the user to an unrelated page after a failed Finish is worse than staying. It also activates the new panel through `activatePanel`, which ends with `updateData(true)` and so loads the content over whatever is in the panel's fields. I therefore take only the guarded selection out of it, the part that holds `m_building` true around `m_wizard.selectPage`, and let both paths use that.

The new helper, `showRefusingPanel`, takes the event and the index from the loop, which serves `m_panels` and `m_pages` alike. It cancels first, so the event is cancelled whatever happens to the page afterwards. If the refusing panel is already the current one, there is nothing more to do and its fields are left alone. If its page is not visible or not enabled, the dialog also stays where it is. That matters for the write step, because `updatePanels` asks every built panel without looking at page visibility.

Leaving the current page needs care. Suppose the user has typed something on the third page, presses Finish, and the first page refuses to write. The loop stops there, so the third page's entries have not reached the content. If I simply jumped, returning to the third page later would load the content over what was typed. So the helper has the current panel write its data and then calls `setActive(false)` on it, and stays if either says no. After a validation refusal this write happens a second time for the same panel. That should be harmless, since it writes the same fields again.

The other half is what the refusing page shows on arrival. The user needs to see the entry that was refused, and a reload could replace it with the last accepted value. I give `activatePanel` a second argument saying whether to load the content. Ordinary page changes and `showPanel` pass true and behave as they do now; the helper passes false. There is one exception: a panel that is dirty builds its content again when it is activated, and a freshly built panel has to be filled, so the load still takes place when `build` is true.

Take three visible, enabled pages at indexes 0, 1 and 2, all already built, with the user on index 2 and the panel at index 0 failing `validateContents`. Today the event is cancelled, the method returns false, and the dialog still shows index 2. With the change the event is cancelled, the panel at 2 writes its data and is deactivated, page 0 is selected, and its panel is activated with its fields untouched unless it is dirty. The builder is not told to apply in either case.

Now let the panel at index 0 return false from `updateData(false)` instead. Today `updatePanels` returns false at once, the event is not cancelled, and index 2 stays up. Under the new lines the event is cancelled and page 0 comes up holding the value it would not write. If page 0 were hidden, the event would still be cancelled but index 2 would remain.

`updatePanels` loses its boolean argument, because Apply and Finish only ever pass false and a refusal there now needs the event. It also declares `DataUtilException`, since deactivating a panel may raise it; both handlers call it inside a try that catches that exception. A panel that throws rather than returning false still goes to the error handler as before, with no page change. That is a failure to report, not an entry for the user to correct.

Selecting a page from inside an apply or finish notification deserves a check against `CustomWizard`. I expect it to be safe: `m_building` is true during the selection, so `wizardSelectionChanged` does not activate the panel a second time. After the selection I activate whatever `getCurrentPanel()` returns, not the refusing panel blindly, so if the wizard declined the selection the panel just deactivated would be made active again.

`QueryBuilderDialog` calls the base `validateApplyFinishEvent` and also looks at `getCurrentPanel()` for a `DimensionPanel`. After a refusal the current panel may now be the refusing one instead of the page where the button was pressed. That is probably the more useful answer there, but it still has to be checked. No signature that builder dialogs override or call is altered.

A test should use stub panels whose `updateData`, `validateContents` and `setActive` results can be set. It should pin down that each kind of refusal cancels the event and selects the first refusing page, that no load is asked of that panel unless it is dirty, and that the current panel writes before it is left. It should also cover the cases that stay put: refusing page hidden, refusing page disabled, current panel declining to be left, and refusing panel already current. A plain page change should still load the content.

@@ -33,7 +33,8 @@
  * always enabled. A panel is built the first time its page shows (and again when it is dirty),
  * and the panel being left may veto the page change (validatePageChangingEvent). Apply and
  * Finish have the panels shown so far write their data, validate them and tell the builder (doApply,
- * doOK); Cancel tells it doCancel. A builder's dialog extends it for the builder's own rules.
+ * doOK), or show the page of the first panel that refuses; Cancel tells it doCancel. A builder's
+ * dialog extends it for the builder's own rules.
  */
 public class DefaultBuilderDialog extends JDialog implements BuilderDialog, PanelEventListener
 {
@@ -162,19 +163,50 @@
         WizardPage page = (id != null) ? getWizardPage(id) : null;
         if (page == null || !page.isVisible())
             page = firstVisiblePage();
+        if (page != null)
+            selectPage(page);
+        StandardPanel current = getCurrentPanel();
+        if (current != m_activePanel)
+            activatePanel(current, true);
+    }
+
+    /**
+     * Selects the page without asking the panel being left or activating the page's panel.
+     */
+    private void selectPage(WizardPage page)
+    {
         m_building = true;
         try
         {
-            if (page != null)
-                m_wizard.selectPage(page);
+            m_wizard.selectPage(page);
         }
         finally
         {
             m_building = false;
         }
+    }
+
+    /**
+     * Cancels the Apply or Finish that the panel at the index refuses, and shows its page with
+     * the entries it refused. The current page stays when the refusing one is hidden or disabled,
+     * or when the current panel does not take its contents or agree to be left.
+     */
+    private void showRefusingPanel(WizardEvent evt, int index) throws DataUtilException
+    {
+        cancel(evt);
+
+        WizardPage page = (WizardPage)m_pages.elementAt(index);
         StandardPanel current = getCurrentPanel();
-        if (current != m_activePanel)
-            activatePanel(current);
+        if (current == getPanelAt(index) || !page.isVisible() || !page.isEnabled())
+            return;
+
+        // What was typed on the current page must not be lost by leaving it.
+        if (current != null && m_builtPanels.contains(current) &&
+            (!current.updateData(false) || !current.setActive(false)))
+            return;
+
+        selectPage(page);
+        activatePanel(getCurrentPanel(), false);
     }
 
     /**
@@ -434,7 +466,7 @@
                 continue;
             if (!panel.validateContents(getValidateContentsHint(panel.getId())))
             {
-                cancel(evt);
+                showRefusingPanel(evt, i);
                 return false;
             }
         }
@@ -448,24 +480,31 @@
     }
 
     /**
-     * Writes the data of every panel shown so far (false: into the content; true: the content into
-     * the panel).
-     */
-    private boolean updatePanels(boolean fromContent)
+     * Writes the data of every panel shown so far into the content; the first that refuses is
+     * shown where it can be and the event cancelled.
+     *
+     * @return whether every panel wrote its data
+     */
+    private boolean updatePanels(WizardEvent evt) throws DataUtilException
     {
         for (int i = 0; i < m_panels.size(); i++)
         {
             StandardPanel panel = (StandardPanel)m_panels.elementAt(i);
-            if (m_builtPanels.contains(panel) && !panel.updateData(fromContent))
+            if (m_builtPanels.contains(panel) && !panel.updateData(false))
+            {
+                showRefusingPanel(evt, i);
                 return false;
+            }
         }
         return true;
     }
 
     /**
-     * Builds the panel when it has not been or is dirty, activates it and sets Finish.
-     */
-    private void activatePanel(StandardPanel panel)
+     * Builds the panel when it has not been or is dirty, activates it and sets Finish. The
+     * content is loaded into the panel when load is true or the panel was just built; else the
+     * panel keeps its entries.
+     */
+    private void activatePanel(StandardPanel panel, boolean load)
     {
         m_activePanel = panel;
         if (panel == null)
@@ -484,7 +523,8 @@
                     HelpUtils.setHelpID(content, panel.getHelpContextID());
             }
             // The page shows the content as the pages before it left it.
-            panel.updateData(true);
+            if (load || build)
+                panel.updateData(true);
         }
         catch (DataUtilException e)
         {
@@ -571,7 +611,7 @@
         public void wizardSelectionChanged(WizardEvent e)
         {
             if (!m_building && e.getPage() != null)
-                activatePanel(getPanelAt(e.getPage().getIndex()));
+                activatePanel(getPanelAt(e.getPage().getIndex()), true);
         }
 
         public void wizardApplyState(WizardEvent e)
@@ -579,7 +619,7 @@
             m_wizardState = e.getID();
             try
             {
-                if (!isCancelled(e) && updatePanels(false) && validateApplyFinishEvent(e) &&
+                if (!isCancelled(e) && updatePanels(e) && validateApplyFinishEvent(e) &&
                     m_builderContext instanceof DefaultBuilderContext)
                     ((DefaultBuilderContext)m_builderContext).doApply();
             }
@@ -598,7 +638,7 @@
             m_wizardState = e.getID();
             try
             {
-                if (isCancelled(e) || !updatePanels(false) || !validateApplyFinishEvent(e))
+                if (isCancelled(e) || !updatePanels(e) || !validateApplyFinishEvent(e))
                     return;
                 if (m_builderContext instanceof DefaultBuilderContext &&
                     !((DefaultBuilderContext)m_builderContext).doOK())
